The story-card branch of `TabLambda.invoke` spells out the same "use NA when the value is null" fallback three times, for the race name, the event name and the location. Each one is written differently: the race uses an assignment buried inside an `if` condition, and the others use ternaries in different spots. Separately, every branch casts the composer and unboxes the changed-flags argument on its own, under three different local names. I want `invoke` to say each of these things once, so a fourth fallback or a fourth branch cannot drift from the others. What every composable receives must stay exactly as it is today.

`invoke` switches on `$classId`, and each of the three branches starts with the same bookkeeping.

- It casts `obj` to `androidx.compose.runtime.Composer`, calling the result `composer`, `composer2` or `composerImpl`.
- It unboxes `changed` through `((Number) changed).intValue()`.

Only the default branch keeps that int, as `intValue`. The first two call it and throw the value away. It only matters there for its side effect of failing on a null or non-numeric argument. The three copies differ only in the local name, which makes the method harder to read than its job warrants.

The default branch has a second kind of repetition. Three strings fall back to "NA" when they are null, and each fallback is written differently.

- The race name uses `if (race == null || (raceName = race.name) == null) { raceName = "NA"; }`. This needs a comment to explain the assignment inside the condition.
- The event name uses a ternary stored in `eventNameOrDefault`.
- The location uses a ternary written inline in the argument list of `StoryComposables.storyCard`.

So "NA" appears as a literal three times. A reader has to check three shapes of code to confirm they all mean the same thing.

For the fallback I want one private static method that returns its argument, or "NA" when the argument is null. The race case then becomes a single expression. I pass `race == null ? null : race.name` to the helper, which covers both the missing-race case and the null-name case without an assignment inside a condition. The event name and location each go through the same helper. Both values are computed before the call, so the argument list reads plainly as `location, eventName`.

I considered a constant for "NA" instead. It would remove the repeated literal but not the three different null checks, and the checks are the part that invites drift. A helper removes both at once.

For the composer and the flags, I hoist the cast and the unboxing above the `switch`. They become one `composer` local and one `intValue` local. The first two branches just use `composer`; the first branch already calls it that, so its `tabContent` call does not change. The default branch reads `intValue & 3` and calls `composer.getSkipping()` and `composer.skipToGroupEnd()` as before. Java puts all case labels in one block scope, which is why the old code needed three distinct names. With a single declaration outside the switch, that problem goes away.

The helper is not applied to `fullName`, `description` or `storyData.title`. Today they pass through with no fallback, and the existing comment says so. Adding a fallback there would change what the card shows, which this task does not ask for.

The branch still reads its values in the same order: the race name, then `fullName`, `description`, `title`, then `event.name`, then `event.location`. The argument order to `storyCard` is unchanged, with location before the event name, so that comment stays true. I rewrite the race comment because it describes the assignment trick, which is gone.

Some examples of the values produced:

- A participant whose `race` is null gets "NA" today from the `if`, and "NA" from the helper receiving null.
- A race whose name is "Elf" gives "Elf" both ways.
- An event with `name` "Spring Run" and a null `location` gives `location` "NA" and `eventName` "Spring Run" in both versions, in that argument order.

On the flags, the value 2 makes `(2 & 3) != 2` false, so both versions consult `getSkipping()`. The value 0 makes `hasChanges` true, so both versions draw the card.

There is one slight ordering difference. The `obj` cast and the unboxing now run before the field casts in all three branches. The only observable effect is which `ClassCastException` fires if both an argument and a field were wrong at once. In that situation the call fails either way.

A test should pin down the story-card arguments for four cases, checking race name, location and event name in each:

- a null race
- a race with a null name
- an event with null name and null location
- a fully populated participant and event

It should also confirm that the skipping path calls `skipToGroupEnd` when `changed` is 2 and the composer reports skipping. For the other two ids, it should check that the same composer instance reaches `tabContent` and `mibenixTabs` along with the constant flags.

@@ -64,16 +64,24 @@
         this.$onRefresh = onRefresh;
     }
 
+    /**
+     * Returns the value, or "NA" when it is null. The story card uses this for the race name, the
+     * event name and the location.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null ? "NA" : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) changed).intValue();
         switch (this.$classId) {
             case 0:
                 state.TabState tabState = (state.TabState) this.$tabs;
                 EventComposables eventComposables = (EventComposables) this.$viewModel;
                 functions.Action action = (functions.Action) this.$content;
                 androidx.compose.ui.Modifier targetModifier = (androidx.compose.ui.Modifier) this.$onRefresh;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
                 // update gets a constant 1 here rather than a stored flags word.
                 EventComposables.tabContent(tabState, eventComposables, this.$refreshing, action, targetModifier, composer, runtime.ChangedFlags.update(1));
                 return kotlin.Unit.INSTANCE;
@@ -82,45 +90,36 @@
                 functions.ValueCallback callback = (functions.ValueCallback) this.$viewModel;
                 functions.CheckedChangeCallback tabContent = (functions.CheckedChangeCallback) this.$content;
                 functions.CheckedChangeCallback refreshContent = (functions.CheckedChangeCallback) this.$onRefresh;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
                 // The flags word for mibenixTabs is a fixed constant given to update, not a value
                 // taken from the caller.
-                app.mibenix.MibenixComposables.mibenixTabs(mibenixTab, this.$refreshing, callback, tabContent, refreshContent, composer2, runtime.ChangedFlags.update(27649));
+                app.mibenix.MibenixComposables.mibenixTabs(mibenixTab, this.$refreshing, callback, tabContent, refreshContent, composer, runtime.ChangedFlags.update(27649));
                 return kotlin.Unit.INSTANCE;
             default:
                 capture.CaptureController controller = (capture.CaptureController) this.$tabs;
                 Participant participant = (Participant) this.$viewModel;
                 app.participant.story.StoryData storyData = (app.participant.story.StoryData) this.$content;
                 Event event = (Event) this.$onRefresh;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) changed).intValue();
                 boolean hasChanges = (intValue & 3) != 2;
-                if (hasChanges || !composerImpl.getSkipping()) {
+                if (hasChanges || !composer.getSkipping()) {
                     // Modifier.Companion is padded through PaddingDefaults.paddingWithDefaults
                     // with 32 and 0.0f, then passed with the stored controller to
                     // CaptureModifiers.capturable.
                     androidx.compose.ui.Modifier cardModifier = capturing.CaptureModifiers.capturable(layout.PaddingDefaults.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, 32, 0.0f, 2), controller);
                     Race race = participant.race;
-                    String raceName;
-                    // A missing race and a race with a null name both give "NA". The assignment
-                    // inside the condition keeps race.name only when it is non-null.
-                    if (race == null || (raceName = race.name) == null) {
-                        raceName = "NA";
-                    }
+                    // A missing race and a race with a null name both give "NA".
+                    String raceName = orNotAvailable(race == null ? null : race.name);
                     String fullName = participant.fullName();
                     String description = participant.description(this.$refreshing);
                     String title = storyData.title;
-                    String eventName = event.name;
                     // The event name and location fall back to "NA" the same way, but fullName,
                     // description and the StoryData title are passed with no fallback.
-                    String eventNameOrDefault = eventName == null ? "NA" : eventName;
-                    String location = event.location;
+                    String eventName = orNotAvailable(event.name);
+                    String location = orNotAvailable(event.location);
                     // Location is passed before the event name, the reverse of the order in which
                     // they are read above.
-                    app.participant.story.StoryComposables.storyCard(cardModifier, raceName, fullName, description, title, location == null ? "NA" : location, eventNameOrDefault, storyData.primaryStat, storyData.secondaryStat, storyData.tertiaryStat, composerImpl, 0, 0);
+                    app.participant.story.StoryComposables.storyCard(cardModifier, raceName, fullName, description, title, location, eventName, storyData.primaryStat, storyData.secondaryStat, storyData.tertiaryStat, composer, 0, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
